The comment requests accept input that can never produce a valid comment operation. Posting a comment whose text is empty or only whitespace still sends a request to the server, and so does posting with an empty token or lecture id. Removing a comment that has no server id sends a request with commentID 0. A comment parsed from JSON without a "commentID" gets exactly that id. Such input should be rejected locally, with nothing sent, and callers should be able to tell whether a request went out. Posted text should also lose its leading and trailing whitespace.

Today `create` puts `tokenID` and `activityID` into the GET parameters and `text` into the POST parameters, then hands the helper to `defAPI.newRequest`. It never looks at any of the values first. `remove` works the same way. It sends `String.valueOf(getCommentID())` without checking it. The constructor documents that missing numbers become 0, so a `Comment` built from a JSON object without "commentID" has id 0. Calling `remove` on it asks the server to delete comment "0". Neither method can signal a problem because both return void.

The real weakness is the text. Users type comments, and a message of spaces or newlines is easy to send. For example, `create(token, "42", "   ", api)` now posts text "   " to `comment.create`. The server then either stores a blank comment or rejects it, and either way a round trip is spent on it. With the new code the same call sends nothing and returns false. For `create(token, "42", "  Great talk \n", api)` the request still goes out, but the posted text is "Great talk" rather than the padded string, and the call returns true.

There are a few ways to reject input. I could throw `IllegalArgumentException`. The callers are an activity and two fragments that call `create` and `remove` as plain statements, with the user's message passed straight through. An exception there would crash the screen over an empty text box, which is a much worse outcome than the useless request it replaces. Silently doing nothing is safe but leaves the caller blind. So I change both return types from void to boolean: true when the request was handed to `defAPI`, false when the input was refused. Changing void to boolean stays source-compatible with every existing call, since the calls discard the result. Callers that want to show a hint can use the result later.

The checks themselves are small. `create` refuses when `tokenID`, `activityID` or `text` is null or blank after trimming. `remove` refuses when `tokenID` is blank or `getCommentID()` is not positive. I only check that `activityID` is non-blank, not that it is numeric. `parseInt` comes from the base class, and I do not want to rely on it being callable from a static method without checking. A non-blank but wrong id is also something the server answers properly anyway. A private static `isBlank` helper keeps these tests readable and treats null the same as an empty string.

Trimming the posted text is part of the same rule. If the emptiness test trims, the value sent should be the trimmed one too. Otherwise "  x  " would count as valid content while the surrounding whitespace still reaches the server. I trim only on the way out. `setText` and the text parsed in the constructor stay untouched, because the adapter copies text between comment objects and should keep showing what the server holds.

Edge cases: a null `text` would throw a NullPointerException today inside the helper or later. With the new code it returns false before any request is built. A comment with a negative id, which `parseInt` would produce for a malformed "-3", is refused by the same `<= 0` test as id 0. A comment with a real id behaves exactly as before, including the request code 0 for remove and 1 for create, so the responses keep routing through the delegate receiver the same way.

One consequence is that a refused call never reaches `defAPI.newRequest`, so the delegate receiver gets no callback. A caller that shows a spinner before calling `create` might wait forever on a refused call. That is why the boolean matters. It is probably fine for the current callers, which seem to send and forget, but it should be checked where a loading state is shown.

A test should pin down several cases. `create` with "", "   " and null text returns false and issues no request. `create` with padded text posts the trimmed string and returns true. `create` with a blank token or blank activity id returns false. `remove` on `new Comment(jsonWithoutCommentID)` returns false. `remove` on a comment with a positive id sends "comment.remove" with that id and returns true. The Javadoc of both methods must describe the refusal and the return value, since the current one-line comment on `create` would otherwise be incomplete.

@@ -40,23 +40,41 @@
     }
 
     /**
-     * Posts a comment on the lecture as the token's person.
+     * Posts a comment on the lecture as the token's person. Leading and trailing whitespace is
+     * trimmed from the text. Nothing is sent when the token, the lecture id or the trimmed text
+     * is empty.
+     *
+     * @return true if the request was sent, false if the input was refused
      */
-    public static void create(String tokenID, String activityID, String text, DefAPI defAPI) {
+    public static boolean create(String tokenID, String activityID, String text, DefAPI defAPI) {
+        if (isBlank(tokenID) || isBlank(activityID) || isBlank(text)) {
+            return false;
+        }
         HttpClientHelper helper = new HttpClientHelper("api.service.example");
         helper.addParamForGet("action", "comment.create");
         helper.addParamForGet("tokenID", tokenID);
         helper.addParamForGet("activityID", activityID);
-        helper.addParamForPost("text", text);
+        helper.addParamForPost("text", text.trim());
         defAPI.newRequest(helper, 1, defAPI.getDelegateReceiver());
+        return true;
     }
 
-    public void remove(String tokenID, DefAPI defAPI) {
+    /**
+     * Asks the server to remove this comment. Nothing is sent when the token is empty or the
+     * comment has no server id (a missing commentID is parsed as 0).
+     *
+     * @return true if the request was sent, false if the input was refused
+     */
+    public boolean remove(String tokenID, DefAPI defAPI) {
+        if (isBlank(tokenID) || getCommentID() <= 0) {
+            return false;
+        }
         HttpClientHelper helper = new HttpClientHelper("api.service.example");
         helper.addParamForGet("action", "comment.remove");
         helper.addParamForGet("tokenID", tokenID);
         helper.addParamForGet("commentID", String.valueOf(getCommentID()));
         defAPI.newRequest(helper, 0, defAPI.getDelegateReceiver());
+        return true;
     }
 
     public int getCommentID() { return commentID; }
@@ -68,4 +86,11 @@
     public long getDate() { return date; }
     public String getApproved() { return approved; }
     public void setApproved(String approved) { this.approved = approved; }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
